The game services tests cover only part of what the manager is expected to do. Achievements are only ever approached one threshold at a time, and scores only ever rise. Nothing checks that a single score passing both thresholds unlocks both in threshold order, or that a later lower score is still submitted without a repeat unlock. The screens test only covers a reconnect from the achievements screen. Nothing shows that a plainly closed screen keeps the player signed in, or that a reconnect from the leaderboards screen also signs out. These cases should be covered.

The test class drives the manager through the static entry points on UnitySdkFacade and watches two static fakes: AchievementsClient.unlocked, which collects unlocked achievement ids, and LeaderboardsClient.scores, which maps a leaderboard id to the scores submitted under it. setUp clears both lists, so each test starts from nothing. The points helper reports a score and idles the main looper, so the unlock and submit calls have run before any assertion.

The achievement test builds its expected ids from DatabaseHelper.getAchievements with a bound of 1000, which returns the two stored achievements in ascending threshold order. It then walks 5, 12, 25 and 30. Each step moves past at most one new threshold: 12 unlocks the first, and 25 adds the second. So the test never shows what happens when one report passes both thresholds at once. That path is the one most likely to go wrong. A manager that unlocks only the next pending achievement per report would pass today's test but fail a player who scores 25 on the first try. It also never reports a score lower than an earlier one. A real game does this every time a new round starts, and the leaderboard should still get that score while nothing is unlocked twice.

The screens test opens the achievements screen and answers it with RESULT_RECONNECT_REQUIRED. It expects no signed-in account, then opens the leaderboards screen and expects an account again. Two things are left open. The reconnect handling is only proven for the achievements screen, though the leaderboards screen goes through the same start-for-result path and should react the same way. And nothing shows that an ordinary result, a player simply backing out of the screen, leaves the account alone. A manager that signed out on any result would pass the current test, because the test only checks the reconnect code.

I want to close these gaps with new test methods rather than by stretching the existing ones. The existing tests read as one scenario each, and their comments explain the sequence step by step. Folding a jump or a cancellation into them would blur what each one proves. Each new case gets its own method and starts from the clean state that setUp gives.

The new cases repeat a few things the file already does inline. Listing the stored achievement ids and checking there are two is needed by both achievement tests, so it moves into a small helper that returns the list. The comment about the bound of 1000 and the thresholds of 10 and 20 moves with it. The pattern of fetching the next started activity for result and checking its action now appears in five places. It becomes a helper that also asserts the started intent is not null. Today, if no screen started, the test would fail with a NullPointerException on screen.intent rather than with an assertion, so this slightly sharpens the existing test too. Its action checks stay exactly as strict as before.

The two screen actions and the leaderboard id "leaderboard_high_scores" become constants at the top of the class. The strings are then written once, and the old and new tests cannot drift apart in spelling. The values are copied from the existing assertions character for character. Nothing about what the manager sends changes.

The jump test reports 25 first and expects the full id list, in order, in AchievementsClient.unlocked. It then reports 8 and expects the same list again, and expects the scores under the leaderboard id to be [25, 8]. Under today's file the closest check is points(25) after points(12). There the list already holds the first id, so the second one is simply appended. The new case starts with an empty list and demands both ids from one report. 8 is below the lower threshold the helper comment names, so it cannot legitimately unlock anything. If the manager re-checked all thresholds against the best score, or replayed unlocks, the list would grow and the equality would fail.

The cancelled-screen test opens the leaderboards screen and first asserts that an account is signed in. The existing test already relies on an account being present once a screen has been opened. Then it hands back Activity.RESULT_CANCELED and asserts the account is still there. Finally it opens the achievements screen and expects that screen to start with the account still present. This needs android.app.Activity imported for the result code. I use RESULT_CANCELED rather than RESULT_OK because backing out is what a player normally does from these overlays.

The reconnect-from-leaderboards test mirrors the first half of the existing screens test with the screens swapped. It opens the leaderboards screen, answers with RESULT_RECONNECT_REQUIRED and expects GoogleSignIn.getLastSignedInAccount to return null. I leave out the re-sign-in step here because the existing test already pins it down. Repeating it would not add a new claim.

The one edge I have to be careful about is state shared across tests. The achievement and leaderboard fakes are static, but setUp clears them, so [25, 8] is exact rather than a suffix. The sign-in state lives in the Robolectric environment, which is reset per test, so the cancelled test's first assertNotNull depends only on the screen having been opened. The config is loaded only when the fresh database has no game services, as the existing setUp comment explains, so the two-achievement assertion in the shared helper holds for every test that calls it.

No existing assertion is dropped or loosened. The first test still compares the same lists at the same points, and the screens test still checks both actions and both sign-in states. Those checks now go through the helper and the constants. The comments that travel with moved code stay accurate: the threshold comment still describes the call it sits beside. The comment in the first test about every score being submitted under the one leaderboard id still holds, because the constant has the same value.

What the new tests pin down is this: a single report unlocks every threshold it reaches, in ascending order; lower later scores are submitted and unlock nothing; only the reconnect code signs out, from either screen; and a cancelled screen leaves the player signed in for the next one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesManagerTest {
+    private static final String ACHIEVEMENTS_SCREEN = "com.google.android.gms.games.VIEW_ACHIEVEMENTS";
+    private static final String LEADERBOARDS_SCREEN = "com.google.android.gms.games.VIEW_LEADERBOARDS";
+    private static final String LEADERBOARD = "leaderboard_high_scores";
+
     private ActivityController<UnitySdkActivity> controller;
     private UnitySdkActivity activity;
 
@@ -67,8 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pointsUnlockEachReachedAchievementOnceAndSubmitEachScore() {
+    private List<String> achievementIds() {
         List<String> ids = new ArrayList<>();
         // A bound of 1000 returns every stored achievement in ascending threshold order. The
         // expected unlocks fit thresholds of 10 and 20.
@@ -76,6 +80,19 @@
             ids.add(achievement.getAchid());
         }
         assertEquals(2, ids.size());
+        return ids;
+    }
+
+    private ShadowActivity.IntentForResult nextScreen(String action) {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        assertEquals(action, screen.intent.getAction());
+        return screen;
+    }
+
+    @Test
+    public void pointsUnlockEachReachedAchievementOnceAndSubmitEachScore() {
+        List<String> ids = achievementIds();
         points(5);
         assertEquals(Arrays.asList(), AchievementsClient.unlocked);
         points(12);
@@ -88,14 +105,26 @@
         assertEquals(ids, AchievementsClient.unlocked);
         // Every score is submitted in order under the one leaderboard id, including scores that
         // unlocked nothing.
-        assertEquals(Arrays.asList(5L, 12L, 25L, 30L), LeaderboardsClient.scores.get("leaderboard_high_scores"));
+        assertEquals(Arrays.asList(5L, 12L, 25L, 30L), LeaderboardsClient.scores.get(LEADERBOARD));
+    }
+
+    @Test
+    public void oneScorePastBothThresholdsUnlocksBothInOrderAndALowerScoreUnlocksNothing() {
+        List<String> ids = achievementIds();
+        // 25 reaches both thresholds in a single report; the unlocks still follow threshold order.
+        points(25);
+        assertEquals(ids, AchievementsClient.unlocked);
+        // A later lower score, as at the start of a new round, is still submitted but neither
+        // repeats an unlock nor takes one back.
+        points(8);
+        assertEquals(ids, AchievementsClient.unlocked);
+        assertEquals(Arrays.asList(25L, 8L), LeaderboardsClient.scores.get(LEADERBOARD));
     }
 
     @Test
     public void screensStartAndTheirResultReachesTheManager() {
         UnitySdkFacade.showAchievementOL();
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
+        ShadowActivity.IntentForResult screen = nextScreen(ACHIEVEMENTS_SCREEN);
 
         // The player signed out in the screen: the manager signs out, and signs in again before the next screen.
         shadowOf(activity).receiveResult(screen.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
@@ -103,9 +132,31 @@
         // signed-in account.
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         UnitySdkFacade.showHighScoreOL();
-        screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", screen.intent.getAction());
+        screen = nextScreen(LEADERBOARDS_SCREEN);
         // After the next screen is opened, an account is signed in again.
         assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
+
+    @Test
+    public void aCancelledScreenKeepsThePlayerSignedIn() {
+        UnitySdkFacade.showHighScoreOL();
+        ShadowActivity.IntentForResult screen = nextScreen(LEADERBOARDS_SCREEN);
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // Backing out of the screen is not a sign-out, so the account stays.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // The next screen opens with the same signed-in state.
+        UnitySdkFacade.showAchievementOL();
+        nextScreen(ACHIEVEMENTS_SCREEN);
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
+    public void aReconnectResultFromTheLeaderboardsScreenSignsOut() {
+        UnitySdkFacade.showHighScoreOL();
+        ShadowActivity.IntentForResult screen = nextScreen(LEADERBOARDS_SCREEN);
+        // The reconnect code is handled the same way whichever screen returns it.
+        shadowOf(activity).receiveResult(screen.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
 }
